The topic control bar only works if `bindTopic` is called after the fragment's view already exists. If the hosting screen binds the topic straight after adding the fragment, before its view is created, binding crashes. If the view is later destroyed and recreated while the fragment keeps its topic, the new bar is blank and dead: no like state, no working like, send or delete buttons.

The fix should let the topic be bound whether or not the view exists yet, and restore everything for the topic on every new view. It should also stop listeners from being added twice when a new topic is bound to the same view.

Today `bindTopic` does everything in one pass. It calls `initEmotionPanel`, stores the topic and computes `isOwner`, wraps `rootView` in a `ViewStateWatcher`, shows or hides the delete view, sets the like and send listeners, and renders the like state. Every step after computing `isOwner` reads a field that `onCreateView` fills in. The header comment and the method comment both say `bindTopic` must follow `onCreateView`. Nothing in the fragment enforces that order.

The hosting activity calls `bindTopic(topic)` and then `setCallback(...)` on the fragment instance. A support fragment's view is created when the transaction runs, not when the fragment object is made. So a host that calls `bindTopic` right after `commit()` reaches it with every view field still null. The first statement that touches a view is in `initEmotionPanel`. It builds the adapter with a null `commentEditText` and then calls `emotionPager.setAdapter`, which throws a NullPointerException. The topic is never stored, because that assignment comes after `initEmotionPanel`.

The second failure runs the other way. When a fragment's view is torn down and rebuilt, for example on a back-stack round trip, the instance keeps `topic`, `isOwner` and `callback`. `onCreateView` inflates fresh views and does nothing else. The new like button, send button, emoji button and delete view carry no listeners. The like icon and label keep whatever the layout declares. The delete view shows its layout default whether or not the user owns the topic. The user sees a bar that looks normal but ignores every tap.

The same pass has a smaller weakness. If `bindTopic` runs twice on one view, for instance to show a refreshed topic, it builds a second emoji adapter and a second `ViewStateWatcher` on the same `rootView`. Each watcher carries its own `ControlBarStateListener`. Whatever that listener does probably then happens twice per state change.

The fix is to split what belongs to the topic from what belongs to the view. `bindTopic` keeps its signature and stays public, so the host's call compiles and behaves as before when the view exists. It now only stores the topic and computes ownership. The ownership rule is unchanged: a topic with no user is not owned. If `rootView` is non-null it then binds to the views straight away. If not, it stops there. `onCreateView`, after looking up its views, checks whether a topic is already held and binds it to the fresh views.

The binding itself moves into one private method used from both paths. Inside it, the emoji panel setup, the `ViewStateWatcher` and the send button listener are guarded by a flag meaning "set up for the current rootView". None of these depend on which topic is shown. The send listener goes through the fragment, and the emoji adapter only needs `commentEditText`. The delete view and the like listener depend on the topic, since `LikeClickListener` is built with the topic and the delete listener carries its id. Those are applied on every bind, followed by `refreshLikeState`. `onCreateView` and `onDestroyView` reset the flag, so each new view gets its own listeners exactly once.

I considered the lighter fix of an early return in `bindTopic` when `rootView` is null. That stops the crash but throws away the topic, so the bar would stay empty with nothing on screen to show why. I also considered moving all setup into `onCreateView` and letting `bindTopic` only store the topic. That fails when the view already exists, which is exactly today's working case. Binding whenever both the topic and the views are present covers both orders.

`onDestroyView` now sets `rootView` to null and clears the flag. Clearing `rootView` is what lets `bindTopic` tell a live view from a gone one. It also gives `refreshLikeState` something to test. Like and unlike requests finish on their own schedule. `LikeTopicCallback` holds the fragment, and the callback probably calls `refreshLikeState` when the answer arrives. If the view has been destroyed by then, painting the detached icon is pointless. So `refreshLikeState` renders only while `rootView` is set. The topic object is still updated wherever the callback updates it, and the next `onCreateView` renders the current state through the bind path.

`emotionPanelShown` also needs a reset in `onCreateView`. `showEmotionPanel` makes `boxView` visible and hides the like button on the old view. A new view comes up as the layout declares it, so probably with the panel closed. A flag carried over from the old view would disagree with what is on screen. Setting it back to false keeps it consistent with its own comment, which says it starts as hidden.

Order within the bind matters in one place. Originally `initEmotionPanel` ran before the topic was stored, and the watcher was created after `isOwner` was known. In the new flow both run after the topic and ownership are set, which satisfies both. The send listener now attaches before the like listener instead of after. These are independent click listeners on different views, so their order makes no difference.

Take a host that adds the fragment and calls `bindTopic` with a liked topic whose like count is 3. Currently that throws at `emotionPager.setAdapter` and the screen crashes. Afterwards `bindTopic` stores the topic and returns. When the transaction runs, `onCreateView` finds the topic and binds it. The icon shows `ic_already_like`, the label reads "3", and all listeners are attached. In the second case, a view is destroyed and recreated for a topic the user owns. Today the new bar has no listeners and a delete view in its layout state. Afterwards the delete view is visible with a listener carrying the topic id, and the like button responds again.

Edge cases remain. `bindTopic` still requires a non-null topic, as its comment says. `onEventMainThread` and `incrementCommentCount` only touch the topic, so they work whether or not a view exists. When one view is rebound from an owned topic to a non-owned one, the delete view is set to GONE as before. Its old listener stays, but a gone view cannot be clicked. `sendComment`, `replyToComment`, `showEmotionPanel` and `hideKeyboard` are only reached from listeners on live views, so they need no view check. Both comments that state the old ordering rule, the file header and the method comment, are rewritten to describe the new contract.

A test should pin several cases with a fragment started through a real transaction. Calling `bindTopic` before the transaction executes must not throw, and must leave the like label and delete visibility correct once the view is created. Detaching and reattaching the fragment must restore working like and send listeners on the new view. Calling `bindTopic` twice on one view must leave a single watcher and emoji adapter on it. A like callback delivered after `onDestroyView` must not fail and must not touch the old view.

@@ -1,11 +1,14 @@
 /*
  * Shows a control bar under a topic where the user can like or unlike it, write a comment with an
- * optional emoji panel, and delete the topic if they own it. onCreateView only inflates the layout
- * and looks up views. bindTopic must follow it with a non-null topic: it sets up the emoji panel,
- * decides ownership and attaches listener objects built with this fragment, which call back into
- * the package-level methods here. Like, unlike, comment, reply and delete requests are enqueued
- * with callback objects that also receive this fragment. The topic, the reply target and the panel
- * flag are fragment state shared by these methods and their listeners.
+ * optional emoji panel, and delete the topic if they own it. onCreateView inflates the layout,
+ * looks up views and, if a topic is already held, binds it to the fresh views. bindTopic takes a
+ * non-null topic and may be called before or after the view exists: it stores the topic and
+ * decides ownership at once, and as soon as views are available it sets up the emoji panel and
+ * attaches listener objects built with this fragment, which call back into the package-level
+ * methods here. Like, unlike, comment, reply and delete requests are enqueued with callback
+ * objects that also receive this fragment. The topic, the reply target and the panel flag are
+ * fragment state shared by these methods and their listeners; the topic and ownership outlive the
+ * view, while listeners are attached again to every new view.
  */
 package com.jalsaria.kongkong.fragment.vad;
 
@@ -75,6 +78,12 @@
     private View rootView;
 
     /**
+     * True once the emoji panel, the state watcher and the send button of the current rootView
+     * have been set up. Reset with the view, so each new view gets these listeners exactly once.
+     */
+    private boolean viewListenersAttached = false;
+
+    /**
      * Compares the event's gift id with the topic id. Events for other topics, and events that
      * arrive before bindTopic has set a topic, leave the count unchanged.
      */
@@ -103,43 +112,71 @@
         emotionPager = (ViewPager) rootView.findViewById(R.id.emotionViewPager);
         emotionIndicator = (CustomIndicator) rootView.findViewById(R.id.emotionIndicator);
 
+        // A new view starts with the panel as the layout declares it, so the flag must not carry
+        // over from an earlier view.
+        emotionPanelShown = false;
+        viewListenersAttached = false;
+        if (topic != null) {
+            // bindTopic ran before this view existed, or the previous view was destroyed; bind the
+            // held topic to the fresh views.
+            applyTopicToViews();
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-    /**
-     * Needs onCreateView to have run, because it uses rootView and the looked-up views. A topic
-     * with no user is treated as not owned by the current user.
+        // The views are gone; the topic stays so the next onCreateView can bind it again, and
+        // late request callbacks no longer render into the detached views.
+        rootView = null;
+        viewListenersAttached = false;
+
+    }
+
+    /**
+     * Stores the topic and decides ownership right away; a topic with no user is treated as not
+     * owned by the current user. If the view already exists the topic is bound to it now,
+     * otherwise onCreateView binds it once the views have been looked up.
      */
     public void bindTopic(Topic t) {
-        // Runs before the topic is stored; it needs only the views, and it passes commentEditText
-        // to the emoji adapter.
-        initEmotionPanel();
         this.topic = t;
         isOwner = t.getUser() != null && UserSession.getInstance().isCurrentUser(t.getUser());
-        new ViewStateWatcher(rootView).setListener(new ControlBarStateListener(this));
+        if (rootView != null) {
+            applyTopicToViews();
+        }
+    }
+
+    /**
+     * Binds the held topic to the current views. Needs rootView, the looked-up views and a
+     * non-null topic. The emoji panel, the state watcher and the send button belong to the view
+     * rather than the topic, so they are set up once per view; the delete button and the like
+     * button follow the topic and are set again on every call.
+     */
+    private void applyTopicToViews() {
+        if (!viewListenersAttached) {
+            // Needs only the views; it passes commentEditText to the emoji adapter.
+            initEmotionPanel();
+            new ViewStateWatcher(rootView).setListener(new ControlBarStateListener(this));
+            sendButton.setOnClickListener(new SendCommentClickListener(this));
+            viewListenersAttached = true;
+        }
         if (isOwner) {
             // R.id.delete is the same view held in deleteLayout; only the owner branch attaches a
             // click listener, and that listener carries the topic id for confirmation.
             View delete = rootView.findViewById(R.id.delete);
             delete.setVisibility(View.VISIBLE);
-            String topicId = t.getId();
+            String topicId = topic.getId();
             delete.setOnClickListener(new DeleteTopicClickListener(this, topicId));
         }else{
             deleteLayout.setVisibility(View.GONE);
         }
 
-
-        likeButton.setOnClickListener(new LikeClickListener(this, t));
+        likeButton.setOnClickListener(new LikeClickListener(this, topic));
         // Sets the icon and label from the topic's current like state right away instead of
         // waiting for a like request to finish.
         refreshLikeState();
-        sendButton.setOnClickListener(new SendCommentClickListener(this));
 
     }
 
@@ -246,10 +283,12 @@
 
     /**
      * A liked topic shows the like count next to the filled icon. A topic that is not liked shows
-     * the fixed label instead of any count, even when others have liked it.
+     * the fixed label instead of any count, even when others have liked it. While there is no view
+     * nothing is rendered; the next onCreateView renders the topic's state through bindTopic's
+     * binding.
      */
     final void refreshLikeState() {
-        if (topic != null) {
+        if (topic != null && rootView != null) {
             if (topic.isUserLike()) {
 
                 likeIcon.setImageResource(R.mipmap.ic_already_like);
